Deleting a recorded audio clip can leave the app in a misleading state. If the file cannot be removed from disk, the activity is still told the clip is gone and no error appears. After a successful delete, the task waits for the preview overlay with no end. If the overlay never comes, or the owner cancels the task, it keeps rescheduling itself on the UI thread for as long as the process lives. The wait should be bounded and should tell the user when the preview never became ready. Cancelling should stop the wait. A failed delete should be reported rather than treated as success.

The task runs in three stages. It deletes the file at mAudioRecorderPath in the background, calls addAudioClip_OT with a null thumbnail so the activity drops its clip, and then, back on the UI thread, waits for mActivity.mPreview and its overlay so it can call onAudioRecordingReady(false). Each of these stages has a gap that shows up once something goes wrong.

The first gap is in the delete. The code tests f.exists() and then calls f.delete(), but it discards the boolean that delete returns. If the file exists and cannot be removed, perhaps because the directory is read-only or the recorder still holds the file, execution goes on as if nothing happened. The path is cleared, addAudioClip_OT(null, errOut) runs, and the task usually returns true. The activity and the preview then believe there is no clip while the audio is still on disk. I want that case to end the task as a failure, with mErrMsg filled in, before the activity is told anything. The existing else branch of onPostExecute already shows mErrMsg through showMessage, so no new reporting path is needed. A file that was already absent still counts as deleted, which is why the existing comment about clearing the path stays true.

The second gap is the wait loop. The comment says it repeats every DELAY_SOUND_MSEC with no limit until the preview and overlay are non-null, and the code does exactly that. The Runnable reposts itself onto a Handler created in onPostExecute, so it sits on the main looper. If the preview is never created, for example because the camera failed to open, it keeps firing for as long as the process lives. Nothing tells the user that the preview never caught up. I want a fixed number of checks, then a short message, then a stop.

The third gap is cancellation. When the owner cancels this AsyncTask after it has finished, which is the usual move when the activity tears down, the posted Runnable keeps running, because nothing inside it looks at the task's state. Cancelling while doInBackground is still running also leaves the progress bar visible. AsyncTask calls onCancelled instead of onPostExecute in that case, and the class does not override it, so the cleanup in onPostExecute is skipped.

For the bound, I am adding a private constant MAX_OVERLAY_CHECKS of 50 and an int field that counts checks. The counter has to be a field because the anonymous Runnable cannot change a local variable. onPostExecute resets it to zero before posting. Each run does three things in order. If the task is cancelled it returns without reposting. If the preview and overlay are ready it notifies them as before. Otherwise it increments the counter and reposts only while the counter is below 50. The first run happens with the counter at 0, and every failed run adds one, so the fiftieth failed check raises it to 50 and stops. That makes at most fifty checks in total, and the delay before the first check is unchanged. The total wait is fifty times DELAY_SOUND_MSEC, whatever that constant is in MainActivity.

I considered measuring a timeout in milliseconds with a clock instead of counting checks. Counting matches how the loop is already built around DELAY_SOUND_MSEC and needs nothing new. A clock would also leave the actual wait dependent on how late the looper runs the posts.

For cancellation inside the loop, I use isCancelled() rather than keeping the Runnable in a field and calling removeCallbacks from some new public stop method. AsyncTask.cancel sets the cancelled flag even when the task has already finished, so a caller that cancels today will now also stop the wait, with no change on its side. For cancellation during the background stage, I override onCancelled() to hide the progress bar. A new private hideProgress() holds the progress-bar reset, and onPostExecute calls it too, so the two paths cannot drift apart. onPostExecute does not run after cancellation, so there is no handler loop to stop there.

Two examples. Suppose the file exists and delete() returns false. Today the path is set to null, addAudioClip_OT(null, errOut) is called, and if it returns true the task returns true and the UI later gets onAudioRecordingReady(false). The user sees the clip vanish while the file stays on disk. With the change, doInBackground sets mErrMsg to "Could not delete audio file " followed by the path, returns false without calling addAudioClip_OT, and onPostExecute shows that text. The activity keeps its clip state, which matches the disk.

Now suppose the delete succeeds but mPreview stays null. Today the Runnable fires every DELAY_SOUND_MSEC forever. With the change, it fires fifty times, and on the last failed check it calls showMessage with "Audio clip was deleted, but the preview did not become ready" and stops. If the preview appears on, say, the third check, onAudioRecordingReady(false) is called once, as before.

Some edge cases. If the preview becomes ready on exactly the fiftieth check, the ready branch is tested first and wins, so no timeout message appears. If cancel comes between two checks, the next run returns at once. That run may already be queued, so one more post can happen, but it does nothing. A failure from addAudioClip_OT or an exception keeps its current handling. One behaviour does change on purpose: a failed delete no longer calls addAudioClip_OT at all.

The header comment claims the task waits until the preview exists, so it has to describe the limit, the timeout message, the delete-failure case and cancellation. The comment above the Handler also needs to state the bound instead of "with no limit". The class name, constructor and TAG stay the same, so other code that refers to this class is unaffected.

A test should pin down several cases. A file whose delete() fails must lead to a false result, the "Could not delete audio file" message, and no call to addAudioClip_OT. A missing file must still count as success. With a preview that never appears and the looper advanced in steps, there should be exactly fifty checks followed by one message. A preview that appears midway should get one notification and no message. Cancelling after onPostExecute should stop further checks, and cancelling during the background stage should leave the progress bar gone.

@@ -1,8 +1,10 @@
 /*
  * Deletes the recorded audio file in the background, then tells the activity there is no clip by
- * passing a null thumbnail to addAudioClip_OT. On success it waits until mActivity.mPreview and
- * its overlay exist, then calls onAudioRecordingReady(false). On failure it shows the collected
- * error text.
+ * passing a null thumbnail to addAudioClip_OT. If the file exists but cannot be deleted, the
+ * activity is not told and the failure is reported. On success it waits until mActivity.mPreview
+ * and its overlay exist, then calls onAudioRecordingReady(false). The wait is limited to
+ * MAX_OVERLAY_CHECKS checks, after which a message is shown, and it stops once the task is
+ * cancelled. On failure it shows the collected error text.
  */
 package com.brivetia.skanapp;
 
@@ -16,11 +18,14 @@
 public class DeleteAudioAsync extends AsyncTask<Void, Integer, Boolean>
 {
     private static final String TAG="DeleteAudioAsync";
+    // Upper bound on how many times onPostExecute checks for the preview overlay.
+    private static final int MAX_OVERLAY_CHECKS = 50;
 
     private ProgressBar mPB = null;
     private String mAudioRecorderPath=null;
     private String mErrMsg=null;
     private MainActivity mActivity = null;
+    private int mOverlayChecks = 0;
 
     public DeleteAudioAsync(String audioRecorderPath, ProgressBar pb, MainActivity activity)
     {
@@ -35,8 +40,10 @@
         try
         {
             File f= new File(mAudioRecorderPath);
-            if(f.exists()) {
-                f.delete();
+            if(f.exists() && !f.delete()) {
+                // The file is still on disk, so the activity keeps its clip.
+                mErrMsg = "Could not delete audio file " + mAudioRecorderPath;
+                return false;
             }
 
             // The path is cleared even when the file was already gone.
@@ -76,27 +83,31 @@
     @Override
     protected void onPostExecute(Boolean result)
     {
-        if(mPB!=null){
-            mPB.setProgress(0);
-            mPB.setVisibility(View.GONE);
-        }
+        hideProgress();
 
         if(result==true){
             //Wait until the preview overlay is ready, then notify it
             final Handler handler = new Handler();
+            mOverlayChecks = 0;
             // The Handler is made on the UI thread in onPostExecute, so the check runs there. It
-            // repeats every DELAY_SOUND_MSEC, with no limit, until the preview and its overlay are
-            // non-null.
+            // repeats every DELAY_SOUND_MSEC until the preview and its overlay are non-null, at
+            // most MAX_OVERLAY_CHECKS times, and stops early once the task is cancelled.
             handler.postDelayed(new Runnable()
             {
                 @Override
                 public void run()
                 {
+                    if(isCancelled()){
+                        return;
+                    }
                     if(mActivity.mPreview!=null && mActivity.mPreview.getPreviewOverlay()!=null){
                         mActivity.mPreview.onAudioRecordingReady(false);
                     }
+                    else if(++mOverlayChecks < MAX_OVERLAY_CHECKS){
+                        handler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
+                    }
                     else{
-                        handler.postDelayed(this, MainActivity.DELAY_SOUND_MSEC);
+                        mActivity.showMessage("Audio clip was deleted, but the preview did not become ready");
                     }
                 }
             }, MainActivity.DELAY_SOUND_MSEC);
@@ -108,4 +119,19 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled()
+    {
+        // onPostExecute is skipped after cancellation, so the progress bar is reset here.
+        hideProgress();
+    }
+
+    private void hideProgress()
+    {
+        if(mPB!=null){
+            mPB.setProgress(0);
+            mPB.setVisibility(View.GONE);
+        }
+    }
 }
